When the lottery result page opens, it digs into its page data separately for the icon, type, id and gift name. Each lookup repeats the same null handling in a slightly different shape, so the fallback rules are hard to see: missing text becomes empty, while a missing type or id leaves the current value alone. The type and gift name keys are also spelled again where the address page is opened. Please rewrite this so each fallback rule and each shared key is stated once. Field values, click reports and what the address page receives must stay exactly as they are.

The opening code in A() does a simple job in a long way. After super.A() it fills four fields, icon, lotteryType, lotteryId and giftName, and then reports a click. For each field it starts again from this.s, checks it for null, calls c() on it, checks that result, asks for one key and checks the value. That is twelve null checks for four values.

The bigger trouble is that the four blocks do not look alike. The two strings assign inside the condition of a single if. The type uses an if with an else that sets null. The id uses nested ifs, and its local idValue is declared up among the locals for the type. A reader has to work through each shape before being sure that the differences mean nothing.

One difference does mean something, and it is buried. A missing string overwrites the field with "", whereas a missing type or id leaves the field as it was. A comment explains this, but the code does not make it obvious. Someone adding a fifth value would have to copy one of the blocks and could easily pick the one with the wrong rule.

I want the code to show exactly two rules. One small helper reads text and yields "" when there are no params or no value for the key. The other reads a number and takes the current field value as an argument, handing it back when nothing is found. Passing the current value in puts the rule at the call, so the line that sets lotteryType also says what happens when the type is absent.

The params can be fetched once at the top of A(), with a null result when this.s is null. Both helpers accept null params, so A() needs no further branches. This does mean c() is called once per opening and not up to four times. In the present lines nothing between those calls touches this.s, and c() is used as a plain lookup, so I expect no difference. It is still worth confirming that c() hands back the same data each time and has no side effect.

Take page data with type 1, id 42, gift_name "Mug" and no icon. Today the icon block falls into its fallback and sets "", then lotteryType becomes 1, lotteryId 42 and giftName "Mug", and the click goes out with 42, the label "4" and "1". With the helpers, the text read for the icon finds null and gives "", the two number reads return 1 and 42, and the gift name is "Mug". The report carries the same three values.

Now take a fresh page where this.s is null. Today both strings become "", and both numbers keep their starting value of 0, so the report has id 0 and label "3". In the rewrite the params are null, the text helper returns "" twice, and the number helper returns the 0 it was given each time. Had lotteryId already held 42, it would stay 42 in both versions, while giftName would still be cleared.

I considered one fallback rule for everything, either resetting the numbers to 0 or keeping the old strings. It would be shorter, but it would change results when the fields already hold something. Other code leans on these fields: the event handler compares the type with 0 and builds a storage key from lotteryId. So the rewrite must not quietly alter what they hold, and the two rules stay separate.

The number helper needs a little care with boxing. The value from d() has to stay an Integer until it has been compared with null. The fallback is a plain int, so the final conditional unboxes the value, but only on the branch where it is known to be present. Assigning the conditional over params to an Integer local first keeps a missing value from being unboxed too early.

The keys are the other half of the repetition. "type" and "gift_name" are read in A() and written again with the same spelling when the address page params are built. I will give these two a constant each and use it on both sides. The id is different: it comes in as "id" and goes out as "lottery_id". A shared constant there would be wrong, so both names stay as literals, as does "icon", which is not passed on at all. The strings themselves do not change, because whatever opens this page and the address page probably rely on them.

That also shows a flaw in the comment at the top, which says openAddressPage sends the same values that A() copied. The params hold only the id, the type and the gift name, with no icon. Since this work is about making the page data easy to follow, the comment should name what is sent and mention the different key for the id. I keep the order of the field assignments and leave the click report after them, so it still sees the current id and label.

A test should cover full page data, null page data, and data that lacks one key at a time, checking all four fields and the reported click. The most useful case sets the fields to non-default values before calling A() with missing keys, because that is the only way to tell the two rules apart. For the address page, a check that the params contain lottery_id, type and gift_name with the field values would protect the keys. For the first example those are 42, 1 and "Mug".

@@ -1,7 +1,8 @@
 /*
  * Page for a lottery result. A() copies icon, type, id and gift name from the page data into
  * fields and reports a click. body() supplies the view tree whose lambdas read those fields back
- * when invoked, not when built. openAddressPage sends the same values to the address page.
+ * when invoked, not when built. openAddressPage sends type, id and gift name on to the address
+ * page, the id under the key lottery_id.
  */
 package app.chat.entrance;
 
@@ -11,6 +12,10 @@
 import app.chat.lottery.GiftPanelReporting;
 
 public final class GalmeVioPage extends BasePage {
+    // Page data keys that are read here and sent on to the address page under the same name.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_GIFT_NAME = "gift_name";
+
     public String icon = "";
     public int lotteryId;
     /**
@@ -31,44 +36,14 @@
     @Override
     public void A() {
         super.A();
-        a.b.a.a.j.g iconPageData = this.s;
-        a.b.a.a.i.b.a.c iconParams;
-        String iconValue;
-        // Each lookup falls back when s, s.c() or the key gives null: the strings fall back to "",
-        // and type and id keep the field's current value, which is 0 on a fresh page.
-        if (iconPageData == null || (iconParams = iconPageData.c()) == null || (iconValue = iconParams.f("icon")) == null) {
-            iconValue = "";
-        }
-        this.icon = iconValue;
-        a.b.a.a.j.g typePageData = this.s;
-        Integer idValue = null;
-        a.b.a.a.i.b.a.c typeParams;
-        Integer typeValue;
-        if (typePageData != null && (typeParams = typePageData.c()) != null) {
-            typeValue = typeParams.d("type");
-        } else {
-            typeValue = null;
-        }
-        if (typeValue != null) {
-            this.lotteryType = typeValue;
-        }
-        a.b.a.a.j.g idPageData = this.s;
-        if (idPageData != null) {
-            a.b.a.a.i.b.a.c idParams = idPageData.c();
-            if (idParams != null) {
-                idValue = idParams.d("id");
-            }
-        }
-        if (idValue != null) {
-            this.lotteryId = idValue;
-        }
-        a.b.a.a.j.g giftPageData = this.s;
-        a.b.a.a.i.b.a.c giftParams;
-        String giftValue;
-        if (giftPageData == null || (giftParams = giftPageData.c()) == null || (giftValue = giftParams.f("gift_name")) == null) {
-            giftValue = "";
-        }
-        this.giftName = giftValue;
+        a.b.a.a.j.g pageData = this.s;
+        a.b.a.a.i.b.a.c params = pageData != null ? pageData.c() : null;
+        // Missing strings become "", while a missing type or id keeps the field's current value,
+        // which is 0 on a fresh page.
+        this.icon = textParam(params, "icon");
+        this.lotteryType = numberParam(params, PARAM_TYPE, this.lotteryType);
+        this.lotteryId = numberParam(params, "id", this.lotteryId);
+        this.giftName = textParam(params, PARAM_GIFT_NAME);
         // Reported with "1" after all four fields are set, so the id and the label are current.
         GiftPanelReporting.reporter.reportClick(this.lotteryId, typeLabel(), "1");
     }
@@ -88,6 +63,18 @@
         HostBridge.INSTANCE.log("GalmeVioWinningPrizePage", LogLevel.INFO, content);
     }
 
+    // Text under the key, or "" when there are no params or the key gives null
+    private static String textParam(a.b.a.a.i.b.a.c params, String key) {
+        String value = params != null ? params.f(key) : null;
+        return value != null ? value : "";
+    }
+
+    // Number under the key, or the current value when there are no params or the key gives null
+    private static int numberParam(a.b.a.a.i.b.a.c params, String key, int current) {
+        Integer value = params != null ? params.d(key) : null;
+        return value != null ? value : current;
+    }
+
     // Report label of the lottery type
     public final String typeLabel() {
         // For example, type 1 gives "4"; any type outside 0 to 2 gives "".
@@ -102,8 +89,8 @@
         GiftPanelReporting.reporter.reportClick(this.lotteryId, typeLabel(), "3");
         a.b.a.a.i.b.a.c params = new a.b.a.a.i.b.a.c();
         params.b("lottery_id", this.lotteryId);
-        params.b("type", this.lotteryType);
-        params.a("gift_name", (Object) this.giftName);
+        params.b(PARAM_TYPE, this.lotteryType);
+        params.a(PARAM_GIFT_NAME, (Object) this.giftName);
         String string = params.toString();
         a.b.a.a.h.h module = HostBridge.INSTANCE.getBridgeModule();
         // The params string is URL-encoded through the bridge module before it becomes the
